The crash and analytics consent page locks the onboarding pager until the user picks Accept or Decline, but it gives no feedback at all. A swipe simply does nothing, so the page can feel frozen. Once a button is pressed, nothing on the page shows which choice is in effect, and pressing Accept again repeats the opt-in. The choice is also lost from the page when the view is recreated, for example on rotation. The page should explain why a swipe is blocked, show the current choice on the buttons, and keep showing it after recreation.

Today the page works like this. `onPageSelected` finds the activity's pager and installs a touch listener that returns `!accepted`, so every touch on the pager is consumed while `accepted` is false. `onCreateView` inflates the layout and wires two local buttons, `accept` and `decline`, to `onConsentChosen(true)` and `onConsentChosen(false)`. That method turns analytics on or off, sets `accepted = true` and jumps the pager to the last screen. `onSaveInstanceState` only calls super, so nothing about the choice survives the view being recreated.

Three user-facing gaps come from this. First, the blocking listener gives no signal. A user who tries to swipe past the page sees the pager ignore them, with no hint that a button has to be pressed. Second, the buttons look the same before and after a choice. The user cannot tell what they picked if they come back to this page, and pressing Accept a second time calls `enableAnalytics` and logs "Onboarding Crash/Analytics - Accept Pressed" again. Third, the buttons are locals in `onCreateView`, so no later code can reach them to reflect a choice. Nothing records which button was pressed, only that one was.

For the feedback, I show a short Toast from inside the existing touch listener when the pager is locked. I trigger it only on `MotionEvent.ACTION_DOWN`, using `getActionMasked`, so one gesture produces one message rather than one per move event. The listener still returns `!accepted` exactly as before, so nothing changes about which touches are consumed. I build the Toast from `v.getContext()` rather than `getActivity()`. The listener is attached to the pager and can outlive this fragment's attachment, while the pager's own context is always valid when it receives a touch. The text is a plain literal, "Please accept or decline to continue", because I have no string resource for it and should not invent one.

For showing the choice, the buttons become fields, `acceptButton` and `declineButton`. A new `chosenConsent` Boolean is null until a button is pressed and then holds the consent value. A small private `updateButtonStates` applies it. With no choice, both buttons are enabled and unselected. With a choice, the chosen button is marked selected and disabled, and the other stays enabled. Disabling the chosen button gives the standard dimmed look the layout gets for free, and it stops a repeated Accept from logging the opt-in twice. Leaving the other button enabled lets the user change their mind, which `onConsentChosen` already supports, because it handles either value and jumps to the last screen each time. The method returns early if the button fields are still null, since `onConsentChosen` could in principle run outside the view's lifetime.

I considered swapping the button texts to something like "Accepted", but that needs new string resources and assumes things about the layout. Selected plus disabled uses only state the Button already has. Any selected-state drawable in the layout will pick it up, and the enabled flag works even if there is none.

For recreation, `onSaveInstanceState` now writes `chosenConsent` under a private key, but only when it is non-null. "No choice yet" is then stored as the key being absent rather than as a false value. `onCreateView` checks `containsKey` on the saved bundle. If the key is present, it restores `chosenConsent` and sets `accepted = true`, because a choice was really made and analytics is already on or off. `onCreateView` then calls `updateButtonStates()` before returning the root, so a fresh view starts neutral and a restored one shows the saved choice. `onConsentChosen` sets `chosenConsent = consent` next to `accepted = true` and calls `updateButtonStates()` before it navigates. The comment on `accepted` said the flag stays false until a button is pressed. That is no longer the whole truth, so it now also mentions the restore path. It is still never reset.

Consider two examples. In the first, the user lands on the page and swipes left before choosing. Today, ACTION_DOWN, the moves and ACTION_UP are all consumed and nothing visible happens. With the change, the same events are consumed, but the ACTION_DOWN also shows the Toast once. In the second, the user presses Accept and the device then rotates. Today the recreated fragment starts with `accepted` false and both buttons neutral. If `onPageSelected` runs again for the new pager, which is probably the case when the pager reselects its current page, the pager locks again and asks for a choice that is already applied. With the change, the bundle carries true, `accepted` is restored to true, Accept shows as selected and disabled, and Decline stays pressable.

There are a few edge cases. If the user declines and later presses Accept, `chosenConsent` flips to true, Accept becomes disabled and Decline is re-enabled. Analytics is enabled and the accept event is logged once. Pressing Decline twice is no longer possible, which is harmless because disabling analytics a second time had no visible effect. If the pager was never found because `onPageSelected` did not run, the button states still update, since `updateButtonStates` does not depend on `pager`.

The constructor, `onConsentChosen`'s signature and its navigation stay as they are. The activity keeps creating the page with `new AnalyticsConsentFragment()`. The one new import is `android.widget.Toast`, alongside the existing `android.widget.Button`.

A test should pin down four things. Before any press, both buttons are enabled and unselected. After `onConsentChosen(true)`, Accept is selected and disabled while Decline is enabled and unselected, and the reverse holds for false. A saved bundle carries the choice, and a recreated view shows it with `accepted` true. A bundle from before any choice has no key and leaves the page locked and neutral.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +23,22 @@
 
 public class AnalyticsConsentFragment extends OnBoardingPage {
 
+    private static final String STATE_CHOSEN_CONSENT = "onboarding_chosen_consent";
+
     private ViewPager pager;
+    private Button acceptButton;
+    private Button declineButton;
     /**
-     * Read by the pager's touch listener. It stays false until a button is pressed and is never
-     * reset, so once a choice is made the pager accepts swipes again.
+     * Read by the pager's touch listener. It stays false until a button is pressed, or until a
+     * saved choice is restored, and is never reset, so once a choice is made the pager accepts
+     * swipes again.
      */
     private Boolean accepted = false;
+    /**
+     * The choice the user made on this page, or null while no button has been pressed. Kept in
+     * the saved instance state so the buttons show the same choice after the view is recreated.
+     */
+    private Boolean chosenConsent = null;
 
     public AnalyticsConsentFragment() {
 
@@ -50,28 +61,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenConsent != null) {
+            outState.putBoolean(STATE_CHOSEN_CONSENT, chosenConsent);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.onboarding_analytics_fragment_layout, container, false);
 
-        Button accept = (Button) root.findViewById(R.id.onboarding_analytics_accept_button);
-        Button decline = (Button) root.findViewById(R.id.onboarding_analytics_decline_button);
+        acceptButton = (Button) root.findViewById(R.id.onboarding_analytics_accept_button);
+        declineButton = (Button) root.findViewById(R.id.onboarding_analytics_decline_button);
 
-        accept.setOnClickListener(new View.OnClickListener() {
+        // Restore a choice made before the view was recreated, such as across a rotation, so the
+        // page does not ask again and the pager stays unlocked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CONSENT)) {
+            chosenConsent = savedInstanceState.getBoolean(STATE_CHOSEN_CONSENT);
+            accepted = true;
+        }
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConsentChosen(true);
             }
         });
 
-        decline.setOnClickListener(new View.OnClickListener() {
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConsentChosen(false);
             }
         });
+
+        updateButtonStates();
 
         return root;
     }
@@ -91,6 +114,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // make sure our accept/decline has been pressed
+                if (!accepted && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Tell the user why the swipe does nothing, once per gesture.
+                    Toast.makeText(v.getContext(), "Please accept or decline to continue",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return !accepted;
             }
         });
@@ -116,6 +144,8 @@
         // Set before navigating, so the touch listener lets the pager move during and after the
         // jump.
         accepted = true;
+        chosenConsent = consent;
+        updateButtonStates();
 
         // select the last screen.
         if (pager != null) {
@@ -125,4 +155,23 @@
             pager.setCurrentItem(lastScreenIndex, true);
         }
     }
+
+    /**
+     * Shows which choice is in effect. Before a choice both buttons are enabled; afterwards the
+     * chosen button is selected and disabled, and the other stays enabled so the user can change
+     * their mind.
+     */
+    private void updateButtonStates() {
+        if (acceptButton == null || declineButton == null) {
+            return;
+        }
+        boolean hasChoice = chosenConsent != null;
+        boolean acceptChosen = hasChoice && chosenConsent;
+        boolean declineChosen = hasChoice && !chosenConsent;
+
+        acceptButton.setSelected(acceptChosen);
+        acceptButton.setEnabled(!acceptChosen);
+        declineButton.setSelected(declineChosen);
+        declineButton.setEnabled(!declineChosen);
+    }
 }
